After one download attempt ends, whether it succeeded or failed, tapping the update button again shows the "正在下载" dialog, but nothing downloads. The activity stays bound to the download service from the first attempt, and the second bind probably never reaches onServiceConnected. A retry, for example after cancelling the browser-download prompt, should start a fresh download. The activity should not leave the user with a dialog that never moves.

When the update button is tapped, onClick calls startDownload as long as downloadUrl is non-empty. startDownload binds ForceDownloadService with the activity itself as the ServiceConnection. The actual download only begins inside onServiceConnected, which also sets serviceBound to true. Nothing unbinds once a download finishes. onSuccess and onFailure only dismiss the dialog, and failure then offers the browser. The binding therefore stays open until the user cancels through the dialog or onDestroy runs. A second tap calls bindService again with the same connection object against a service it is still connected to. The platform probably treats that as the connection it already has and does not call onServiceConnected again. So binder.startDownload never runs and no progress broadcasts arrive. The user sees a fresh "正在下载" dialog stuck at zero, and only its cancel button gets them out.

Take an example. Tap, let the download fail, press "取消" in the fallback prompt, then tap update again. Today bindService returns true, serviceBound stays true, the dialog shows, and the download never starts. With the fix, the second tap finds serviceBound true, unbinds and clears the flag, and then binds fresh. onServiceConnected fires again and calls startDownload. The same applies after a successful download reaches progress 100. A first tap behaves as before: serviceBound is false, so nothing is unbound.

I release any leftover binding at the moment a new download is requested, just before startDownload. The alternative the code suggests is unbinding inside onSuccess and onFailure. I am avoiding that for two reasons. Those callbacks may arrive off the main thread, and after success the service is probably still doing work around installing. Releasing on the next tap touches neither of those. It also covers every way an attempt can end. The unbind-then-clear logic would otherwise sit in three places: the cancel listener, unregisterReceiver and onClick. So I put it in one small private helper that checks serviceBound, unbinds, and clears the flag. unregisterReceiver uses the helper too, so onDestroy also leaves serviceBound false after unbinding. I rewrite its comment, since the check it describes now lives in the helper. The cancel listener already unbinds only when bound and clears the flag, so I leave it alone.

On edge cases: onClick still returns early when downloadUrl is null or empty, so those taps start nothing, as before. A tap cannot arrive while a download is running, because the non-cancelable dialog covers the screen. So releasing in onClick never cuts off a live download. Unbinding may let the system destroy a bind-only service, but by then the earlier download has ended. onDestroy still unbinds a bound service exactly once and dismisses a dialog that is still showing.

A test should run a download to completion, or to failure, and then tap again. It should assert that onServiceConnected runs a second time and that the binder's startDownload is invoked again. It should also check that a first tap performs no unbind, and that destroying the activity after a retry does not throw from a double unbind.

@@ -158,8 +158,23 @@
     @Override
     public void onClick(View v) {
         // Only the update button is registered with this listener.
-        if (!TextUtils.isEmpty(downloadUrl))
-            startDownload(downloadUrl);
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        // A binding kept from an earlier download would swallow the new connection, so
+        // onServiceConnected would not run again and the download would never start.
+        releaseService();
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Unbinds the download service if it is still bound and clears serviceBound, so the next
+     * bindService call connects afresh.
+     */
+    private void releaseService() {
+        if (serviceBound) {
+            unbindService(this);
+        }
+        serviceBound = false;
     }
 
 
@@ -212,11 +227,9 @@
         if (broadcastManager != null && downloadReceiver != null) {
             broadcastManager.unregisterReceiver(downloadReceiver);
         }
-        // unbindService on a connection that is not bound throws IllegalArgumentException, hence
-        // the check.
-        if (serviceBound) {
-            unbindService(this);
-        }
+        // unbindService on a connection that is not bound throws IllegalArgumentException;
+        // releaseService checks serviceBound first and clears it afterwards.
+        releaseService();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
